When a CP_LOG_ADDRESS_UPDATE message is cut short, the parser does not notice. The single bytes after the length (address type, port, address) are read with plain stream reads, and an end of stream comes back as -1. That value is then either cast to a 0xFF byte or appended as "-1". A truncated IPv6 message can therefore produce a well-formed but wrong LOGD address, and a truncated IPv4 message fails only later with a misleading "invalid hostname" error. A missing byte should be rejected when it is read, with a message that names the missing field.

The parser reads one length byte with `is.read()` and handles its -1 case on purpose. Every field after that is read with a bare `is.read()` too, and nothing checks for -1 there. That covers the address type, the two port bytes, and the four or sixteen address bytes. The file's own comments admit the gap. In the IPv6 loop a -1 "casts to byte 0xFF, which cannot be told apart from a real 0xFF byte". In the IPv4 path "a truncated stream appends -1 as a part, leaving it to the validity check below to reject".

The cause is simply that `InputStream.read()` reports end of stream in-band. Declaring a length byte does not promise that the bytes behind it arrived. The parser trusts the stream to hold as many bytes as it asks for.

The two address families fail in different ways. Take an IPv6 message where the stream ends after fourteen of the sixteen address bytes. The last two reads return -1, each becomes the byte 0xFF, and `Tools.bytesToHex` renders them as an ordinary hex pair. The final group of the address then reads as all ones, which is a syntactically valid IPv6 group. `createLogDaemonAddress` is probably satisfied, and the caller gets a `CpAddress` that points somewhere it never meant to point. I consider this the worse of the two outcomes, because nothing fails.

For IPv4, take length 16, type 2, port bytes 0x13 0x88, then the octets 10 and 0, then end of stream. Today the host string is "10.0.-1.-1", and the only error is "Invalid LOGD hostname 10.0.-1.-1". That error points at the data instead of at the truncation, and it depends on `Tools.isValidIPAddr` refusing negative parts. With the new reading the same input stops at the third octet with "Unexpected end of stream while reading IPv4 address octet 3 of CP_LOG_ADDRESS_UPDATE". As before, this surfaces through the protocol error that `create` wraps around every failure.

The port has the same weakness. A missing high or low byte becomes 0xFF and goes into `Tools.setHiByteOf2` / `setLoByteOf2` as if it were real data. I cannot say what port results without checking those helpers. Whatever it is, it is wrong, and the `port <= 0` check in `createLogDaemonAddress` cannot be relied on to catch it.

My fix is one private static helper next to `createLogDaemonAddress`. It takes the base object, the stream and a short field description. It does a single `is.read()`, reports a config error through `reportConfigError` when the result is -1, and otherwise returns the value, which is then always in 0..255. The helper declares `CpException, IOException`, the same as the parse methods that call it, so no signature elsewhere changes. After `reportConfigError` it still returns the value, because the compiler cannot know that the call throws. The comments in `create` say config errors are caught by the outer handler, which fits with it throwing.

One alternative the code suggests is to check the declared length against the bytes actually available. `InputStream.available()` is not a reliable count, though, and the length semantics here are loose: IPv4 must be exactly 16 and IPv6 at least 18, while each path consumes a different number of bytes. Another alternative is to let the validity check catch bad addresses, which is what happens today. It works for IPv4 only by accident and does not work for IPv6 at all. Checking each read where it happens is the only approach that catches every case and names the exact field.

I use the helper for the address type read in `create` as well. A missing type byte currently reaches the switch as -1 and is reported as "Unknown address type -1 …", which is misleading in the same way. With the helper that case becomes an end-of-stream error, so this one message changes for truncated input. A real but unknown type value still gets the existing message. I leave the length read alone, because its -1 has its own deliberate handling, tied to `CpConst.CP_VERSION`.

In the IPv4 path I replace the four repeated append calls with a short loop that puts a dot before every octet except the first. This lets each octet carry its position in the error text. The result for valid input is unchanged: "a.b.c.d", with each part a decimal value from 0 to 255, exactly what `sb.append(int)` produced before. In the IPv6 loop I change only the source of the byte. `(byte) readField(...)` gives the same byte as `(byte) is.read()` for every value from 0 to 255, so `bytesToHex` output and the colon placement do not change. The two comments that describe the old -1 behaviour would become false, so I rewrite them to say that a short stream is now reported.

Callers are not affected when input is well formed. `CpManagerEventListenerImpl` calls `create(is, version)` and then `getLogAddress()`. Neither signature changes, and the address built from a complete message is the same string with the same port. The only visible differences come with truncated input: failures that used to be silent or misleading now raise an exception, still a `CpException` from `create`, with a clearer cause.

Tests should check several things. A complete IPv4 message and a complete IPv6 message must still give the same host and port as before. An IPv6 message cut anywhere in its sixteen address bytes must now raise instead of returning an address that ends in 0xFF groups. An IPv4 message cut in its octets must raise with the octet number in the cause. Cuts inside either port byte should be tested for both families. A stream holding only the length byte should now report the missing address type. Finally, a real 0xFF address byte followed by the rest of the message must still parse, to show that only end of stream is treated as an error.

@@ -64,7 +64,7 @@
                 }
             }
             // -- Read the address type
-            int type = is.read();
+            int type = readField(tmp, is, "address type");
             CpAddress result = null;
             // The version argument, the process's own version, selects the accepted type codes.
             // The local CpConst.CP_VERSION is consulted only for the end-of-stream case above.
@@ -159,23 +159,23 @@
         int port = 0;
 
         // The first port byte goes to setHiByteOf2 and the second to setLoByteOf2, the reverse of
-        // the order used for the extended length in AbstractConnectionEvent.
-        high = (byte) is.read();
-        low = (byte) is.read();
+        // the order used for the extended length in AbstractConnectionEvent. A missing port byte
+        // is reported as an end-of-stream error.
+        high = (byte) readField(baseObject, is, "port high byte");
+        low = (byte) readField(baseObject, is, "port low byte");
         port = Tools.setHiByteOf2(port, high);
         port = Tools.setLoByteOf2(port, low);
 
         // -- Finally construct the CpAddress..
         final StringBuffer sb = new StringBuffer();
-        // Each part is appended as a decimal int. A truncated stream appends -1 as a part, leaving
-        // it to the validity check below to reject.
-        sb.append(is.read());
-        sb.append(".");
-        sb.append(is.read());
-        sb.append(".");
-        sb.append(is.read());
-        sb.append(".");
-        sb.append(is.read());
+        // Each part is appended as a decimal int in the range 0..255. A truncated stream is
+        // reported as an error naming the missing octet.
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                sb.append(".");
+            }
+            sb.append(readField(baseObject, is, "IPv4 address octet " + (i + 1)));
+        }
 
         return createLogDaemonAddress(baseObject, sb.toString(), port);
     }
@@ -202,8 +202,8 @@
         // -- Next is the port number!
         int port = 0;
 
-        high = (byte) is.read();
-        low = (byte) is.read();
+        high = (byte) readField(baseObject, is, "port high byte");
+        low = (byte) readField(baseObject, is, "port low byte");
         port = Tools.setHiByteOf2(port, high);
         port = Tools.setLoByteOf2(port, low);
 
@@ -218,9 +218,9 @@
             if (i >= 2 && i % 2 == 0 && i != 15) {
                 sb.append(":");
             }
-            // A -1 at end of stream casts to byte 0xFF, which cannot be told apart from a real
-            // 0xFF byte.
-            octets = new byte[] {(byte) is.read()};
+            // Reading past the end of the stream is reported as an error instead of being cast
+            // to a 0xFF byte that could not be told apart from a real one.
+            octets = new byte[] {(byte) readField(baseObject, is, "IPv6 address byte " + (i + 1))};
             tmp = new String(Tools.bytesToHex(octets, 0, octets.length)).trim();
             sb.append(tmp);
         }
@@ -248,4 +248,23 @@
 
         return CommonPartsFactory.getInstance().createCpTcpAddress(host, port);
     }
+
+    /**
+     * Reads a single byte of the message and rejects a premature end of stream.
+     * 
+     * @param baseObject reference to an object used as a base when throwing Exceptions.
+     * @param is the input stream from which the message can be read.
+     * @param field description of the field being read, used in the error message
+     * @return the byte read, in the range 0..255
+     * @throws CpException if the stream ended before the field could be read
+     * @throws IOException if low-level exceptions occurs while reading the stream
+     */
+    private static int readField(final CpLogAddressUpdate baseObject, final InputStream is, final String field)
+            throws CpException, IOException {
+        final int value = is.read();
+        if (value == -1) {
+            reportConfigError("Unexpected end of stream while reading " + field + " of CP_LOG_ADDRESS_UPDATE", baseObject);
+        }
+        return value;
+    }
 }
